When the server sends a static link field as JSON null, an empty string or only spaces, the map handed to the settings screens still holds that key. The value is the text "null" or a blank string, so the screen treats the link as present. Such fields should be left out of the map, as if the event had no such link.

At present `onPostExecute` walks every key of the `data` object and stores `data.getString(key)` without any check. With Android's org.json, `getString` on a JSON null gives back the literal text "null", and an empty or whitespace-only string is stored as is. The class comment says an event without a link has no key for it, but that only holds if the server leaves the key out. If the server sends the key with no usable value, the key still lands in the map. The settings fragments that use this task probably decide whether to offer a link by looking the key up, so a blank or "null" value would count as present and lead to a dead link.

I want to drop those values where the map is built, inside the key loop. One option is to leave the map alone and have every caller check the value. Two fragments build their own listeners, though, and the check would have to be repeated in each. Filtering here also makes the documented rule "no link, no key" true whatever the server does. The loop still copies every key with no allow-list, so a new link type the server adds still shows up without a code change.

The rule is narrow. A key is skipped when `data.isNull(key)` is true or when the string value is empty after trimming. A kept value is stored untrimmed, just as today, so valid links reach callers byte for byte. If every value is blank, the result is an empty map passed to `onGetData`, as an empty `data` object already is. It is not a failure. Status handling, the missing-`data` case and the exception path do not change. The header comment that says `onGetData` gets every key of `data` has to say that blank values are skipped, and the loop comment saying there is no filter has to be reworded. A test should feed a reply with a null, an empty, a space-only and a real value, and check that only the real one arrives.

Take a data object of {"virtual_map": null, "brochure_drive": "", "privacy_policy": "/privacy"}. Today it gives three entries: virtual_map="null", brochure_drive="" and privacy_policy="/privacy". With the filter it gives one entry, privacy_policy="/privacy". Take {"accomodation": "  "}. Today it gives a one-entry map with a blank value. With the filter it gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads the current event's static links in one request, keyed by the event id read at
  * construction, with a progress indicator shown meanwhile. onPostExecute hides the indicator
- * first. It then calls onGetData with every key of the reply's data object, or onFailRequested
+ * first. It then calls onGetData with every key of the reply's data object that holds a
+ * non-blank value (JSON null, empty and whitespace-only values are skipped), or onFailRequested
  * when the status is not Success, data is missing or parsing fails.
  */
 package com.quabelix.social.async;
@@ -75,11 +76,18 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             Iterator<String> keys = data.keys();
-            // Every key is copied as text with no filter, so a link key the server adds shows up
-            // in the map without a code change.
+            // Every key is copied as text with no allow-list, so a link key the server adds shows
+            // up in the map without a code change. Keys whose value is JSON null, empty or only
+            // whitespace are left out, so an event without a link has no key for it even when
+            // the server sends the field.
             while (keys.hasNext()) {
                 String key = keys.next();
-                staticLinks.put(key, data.getString(key));
+                if (data.isNull(key))
+                    continue;
+                String link = data.getString(key);
+                if (link.trim().isEmpty())
+                    continue;
+                staticLinks.put(key, link);
             }
         } catch (Exception e) {
             e.printStackTrace();
